Contact positions can stay unreadable even though polling works. If the first poll finds every contact in the position a freshly built register already holds, nothing is published, the object reports itself as not available, and reading any contact id or the aggregate id fails as not initialised until some contact moves. A successful first poll should make every id readable whatever the positions are, and should publish all four contacts followed by the aggregate value, so listeners start from a full picture. Later polls should go on publishing only contacts that moved, or null when none did.

The trouble sits in how updateData decides that it has something to keep. It compares the freshly polled register with theCachedCPValue, contact by contact, and replaces the caches only if at least one contact differs. On the very first poll there is no earlier poll to compare with, so the constructor supplies a default-built ContactPositionsRegisterData as a stand-in. That object is not a measurement, yet the comparison treats it as one.

When the real contacts happen to match that default, isContactChanged gives 0 for each of them, dataUpdates stays null, and theCachedValue is never assigned. In getData, theCachedValue is the initialisation flag for every supported id, so attribute 0 throws NotInitializedException and attribute 1 answers kNotAvailable. The comment above the cache swap even records this outcome. It lasts for as long as the contacts rest in those positions, which for inputs that seldom move may be a very long time.

Let me take concrete values, assuming a default-built register reads 0 for each contact, which is probable but still has to be checked in ContactPositionsRegisterData. If the first poll answers 0, 0, 0, 0, the present code finds no difference, returns null and leaves theCachedValue null. A read of the aggregate id then throws, and so does a read of any contact id. A second identical poll changes nothing about that.

With the new code the same first poll sees that no earlier poll exists, so every contact counts as news. updateData returns five DataChange entries: the four contact ids with position 0, then the aggregate id with the register value. From then on attribute 0 answers for every id and attribute 1 gives kAvailable. A second poll of 0, 0, 0, 0 is compared with a real predecessor, finds nothing and returns null.

A second example shows the subtler half of the problem. Suppose the first poll answers 0, 1, 0, 0. Today the caches do get filled, but only the contact at index 1 and the aggregate are published, so a listener never learns that the other three were read at all. With the new code it receives all four contacts and the aggregate. If the next poll answers 0, 1, 1, 0, both versions publish the contact at index 2 and the aggregate, nothing more.

The smallest repair would be to assign theCachedValue after the first poll regardless of differences. That would make the ids readable but would leave the listeners uninformed: the object would become available without any change being published to say so. I would rather have the first successful poll both establish the state and announce it, because those two facts belong together.

Another tempting route is to fill theCachedValue in the constructor from the default register. That removes the exception but for the wrong reason: the object would claim to be available and hand out positions that nobody has read from the device. NotInitializedException before the first poll is right and I want to keep it. The only thing wrong is that it can persist after a poll has succeeded.

A separate boolean for the first poll would work too, but it would be a third piece of state that has to agree with the two existing caches. The header already warns that these two must always be replaced together. I prefer to fold the register value and the positions into one small private holder, PolledContacts, kept in a single field. That field is null until a poll succeeds, so whether the object is initialised and whether there is anything to compare with become the same question.

That choice also settles the replacement rule by construction. There is one assignment, theCachedPoll = newPoll, and no way to update the aggregate value while leaving the per-contact positions behind. The holder has two final fields and two accessors and does no work of its own. I keep the comparison inside updateData, so it stays under the same try block and a ClassCastException there still turns into an InvalidValueException.

In getData the shape of the code stays. The null check moves to theCachedPoll, the aggregate id answers from its register value, and a contact id answers from its positions with the same getContactPosition call. Attribute 1 tests the same field. The comment saying that contact ids are refused although theCachedCPValue is already built is no longer true, since nothing is built before the first poll, so it has to be reworded along with the header and the field comments.

Failure on the first poll deserves a thought. If the device query throws, updateData leaves before the assignment, so theCachedPoll stays null and the ids remain unreadable. The next successful poll is then still the first one and publishes everything. For a failure later on, the previous poll stays in place and the following success is compared against it, just as the old caches behaved.

What a caller can notice is limited to the first successful poll. It always returns a Vector with five entries, never null and never just the differing contacts. The order inside that Vector keeps to today's rule, with contacts by index and the aggregate last. I expect code that consumes the Vector to handle each DataChange on its own, so extra entries on one poll are probably harmless, but that is worth checking where the updates are dispatched.

Construction is untouched from the outside. USBDataObjectCreator makes the object with just the device translator and adds it to its list, and the constructor keeps that signature. It merely stops building the default register, which no longer has a purpose once the comparison against it is gone. The packing and unpacking of register values is still left to ContactPositionsRegisterData, so no bit layout moves into this class.

A test should use a fake translator with fixed answers. The first case polls contacts equal to the default register and expects five changes in order, attribute 0 readable for all five ids and attribute 1 giving kAvailable. Further cases are an identical second poll returning null, a single moved contact giving two changes, and a first poll that throws, after which reads are still refused and the next good poll reports all contacts. Before any poll, a read must still throw NotInitializedException.

@@ -2,9 +2,10 @@
  * Tracks four contact inputs both as one packed register value and as per-contact positions, and
  * publishes a change for each contact that moves. getNonCachedData builds the register by querying
  * each contact id in turn and packing the answers through ContactPositionsRegisterData. updateData
- * compares the new register with theCachedCPValue contact by contact and swaps both caches only
- * when something changed. getData answers the aggregate id from theCachedValue and each contact id
- * from theCachedCPValue, so the two caches must always be replaced together.
+ * keeps the last published poll in theCachedPoll. The first successful poll publishes every contact
+ * whatever its position, and each later poll publishes only the contacts that moved. getData
+ * answers the aggregate id and every contact id from that one poll, so the register value and the
+ * per-contact positions always belong together, and no id is readable before a poll has succeeded.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -33,15 +34,10 @@
 {
   private IDeviceTranslator theDeviceTranslator;
   /**
-   * Packed register value for the aggregate id. It is null until an update reports a change, and
-   * getData treats it as the initialisation flag for every supported id.
-   */
-  private Integer theCachedValue = null;
-  /**
-   * Per-contact view that matches theCachedValue. It starts as a default-built object so that
-   * updateData has something to compare the first poll against.
-   */
-  private ContactPositionsRegisterData theCachedCPValue;
+   * Last published poll. It is null until the first poll succeeds, and getData treats it as the
+   * initialisation flag for every supported id. It is only ever replaced as a whole.
+   */
+  private PolledContacts theCachedPoll = null;
 
   private static final String kDataObjectName = "ContactPositions";
   private static final ObjectId kObjectId = com.meldevo.m11.ds.environment.contacts.ContactPositions.kOid;
@@ -59,7 +55,6 @@
 
   public ContactPositions(IDeviceTranslator deviceTranslator)
   {
-    this.theCachedCPValue = new ContactPositionsRegisterData();
     this.theDeviceTranslator = deviceTranslator;
     setDataObjectName(kDataObjectName);
     setDynamic(true);
@@ -82,12 +77,12 @@
     switch (attribute)
     {
       case 0:
-      	// Contact ids are also refused until the aggregate value exists, even though
-      	// theCachedCPValue is already built.
-      	if (theCachedValue == null) 
+      	// Every id is refused until the first poll has succeeded. After that they all answer
+      	// from the same poll.
+      	if (theCachedPoll == null)
       		throw new NotInitializedException();
       	if (oid.equals(kObjectId))
-      	  result.setValue( theCachedValue );
+      	  result.setValue( theCachedPoll.getRegisterValue() );
       	else
       	{
       	  // When no contact id matches, the result is returned with no value set.
@@ -95,7 +90,7 @@
       	  {
       	    if (oid.equals(kContactId[i]))
       	    {
-    	        result.setValue( theCachedCPValue.getContactPosition(i) );
+    	        result.setValue( theCachedPoll.getPositions().getContactPosition(i) );
     	        break;
       	    }
       		}
@@ -105,7 +100,7 @@
 		return result;
 
       case 1:
-		result.setValue((theCachedValue == null) ? kNotAvailable : kAvailable);
+		result.setValue((theCachedPoll == null) ? kNotAvailable : kAvailable);
         break;
 
       case 3:
@@ -179,28 +174,35 @@
     return result;
   }
 
+  /**
+   * Polls all contacts and returns the changes to publish, or null when there are none. The first
+   * successful poll has no predecessor to be compared with, so it reports every contact, including
+   * those in the position that a default-built register holds. A poll that throws leaves the cached
+   * poll as it was.
+   */
   public Vector updateData()
       throws InvalidValueException,
              CommunicationException
   {
-	Integer tempValue = null;
 	Vector dataUpdates = null;
-	ContactPositionsRegisterData tempCPValue=null;
+	PolledContacts newPoll = null;
 
 	try
 	{
-	  tempValue = (Integer)getNonCachedData(kObjectId).getValue();
-	  tempCPValue = new ContactPositionsRegisterData(tempValue);
+	  Integer registerValue = (Integer)getNonCachedData(kObjectId).getValue();
+	  newPoll = new PolledContacts(registerValue,
+	          new ContactPositionsRegisterData(registerValue));
 	  for ( int i=0; i<kNumContactIds; i++ )
 	  {
-	    // A non-zero return from isContactChanged counts as a change, and each changed contact
-	    // yields its own DataChange carrying the new position.
-	    if (theCachedCPValue.isContactChanged(tempCPValue,i) != 0)
+	    // On the first poll every contact is news. Later, a non-zero return from isContactChanged
+	    // counts as a change. Each such contact yields its own DataChange with the new position.
+	    if (null == theCachedPoll
+	        || theCachedPoll.getPositions().isContactChanged(newPoll.getPositions(),i) != 0)
 	    {
 	      if (null == dataUpdates)
 	        dataUpdates = new Vector();
 	      dataUpdates.addElement(new DataChange(kContactId[i],
-	              tempCPValue.getContactPosition(i)) );
+	              newPoll.getPositions().getContactPosition(i)) );
 	    }
 	  }
 	}
@@ -215,18 +217,42 @@
 	  throw new InvalidValueException( cce.getMessage() );
     }
 
-    // Caches are replaced only when some contact changed, and the aggregate change is appended
-    // after the per-contact ones. If nothing changed, the method returns null and both caches keep
-    // their old values. That includes a null theCachedValue when the first poll matches the
-    // default register.
+    // The new poll replaces the cached one only when there is something to publish, which is always
+    // so for the first poll. The aggregate change is appended after the per-contact ones. If
+    // nothing changed, the method returns null and the cached poll stays.
     if (null != dataUpdates)
     {
-      theCachedValue = tempValue;
-      theCachedCPValue = tempCPValue;
-      dataUpdates.addElement(new DataChange(kObjectId, theCachedValue));
+      theCachedPoll = newPoll;
+      dataUpdates.addElement(new DataChange(kObjectId, theCachedPoll.getRegisterValue()));
     }
 
     return dataUpdates;
   }
 
+  /**
+   * Outcome of one successful poll: the packed register value together with the per-contact view
+   * built from it.
+   */
+  private static class PolledContacts
+  {
+    private final Integer theRegisterValue;
+    private final ContactPositionsRegisterData thePositions;
+
+    PolledContacts(Integer registerValue, ContactPositionsRegisterData positions)
+    {
+      this.theRegisterValue = registerValue;
+      this.thePositions = positions;
+    }
+
+    Integer getRegisterValue()
+    {
+      return theRegisterValue;
+    }
+
+    ContactPositionsRegisterData getPositions()
+    {
+      return thePositions;
+    }
+  }
+
 }
